A distribution pass gives up at the first ticket that cannot be delivered. One unreachable moment or one bad ticket means every qualifying ticket after it waits for some later event, and the caller learns only that "a ticket" failed. Failures other than transport problems are not reported to listeners at all. Marking a ticket as reported can also set off a second automatic pass in the middle of the running one.

A pass should try every qualifying ticket once and report all failures together. Listeners should hear of every failed ticket. Only one pass should run at a time.

Today processQueue takes a snapshot of the queue and walks it inside one try block. The first exception from distributeTicket jumps to the single catch, which logs the ticket being handled and throws "Failed to distribute a ticket, stopping distribution...". The comment above the loop states the intent plainly: tickets sent earlier stay reported, later ones are left for the next pass. For a worker whose job is to push tickets to a web service, that is a poor trade. A single TransportException for one ticket holds back every ticket behind it in the snapshot, even though nothing about them is wrong. They wait until some queue or ticket event triggers the next automatic pass, or until a user retries.

There is a second weakness in distributeTicket. Only TransportException is caught there, and only that case fires a failed TicketProcessedEvent. Any other runtime exception from reportTicket passes straight out, so listeners never hear that the ticket failed. That gap matters much more once the pass continues past failures. The pass will end up reporting failed tickets that listeners were never told about.

The third problem is re-entrancy. After a successful send, markTicketAsDistributed calls setState. This worker is registered as a TicketChangeListener on every ticket added through performTicketAddedEvent, so that state change probably comes straight back into performTicketChangedEvent and from there into processQueue(false). With autopilot on and the buffer met, a nested pass then runs inside the outer loop, over the same queue, in the middle of the outer pass's distributeTicket call. If that nested pass fails, its BTWorkerException comes up through setState into the outer loop. There the outer catch blames the ticket the outer loop was handling, a ticket that was in fact delivered. Once I make the loop keep going after failures, this gets worse. The nested pass would retry a ticket that the outer pass has just seen fail, and the outer pass would count a delivered ticket as failed.

So I treat this as one piece of work: a pass is a single, non-nested sweep that tries each qualifying ticket in its snapshot once and reports the outcome as a whole. I add a distributing flag, set just before the loop and cleared in a finally, so that even a pass that ends in an exception frees the worker. processQueue checks the flag first thing. An automatic pass that arrives while the flag is set logs and returns, because the running pass already covers the snapshot it would look at. A user-driven request that arrives meanwhile gets a BTWorkerException stating that a pass is already running. That way a user action is refused openly rather than silently ignored.

I considered remembering a skipped automatic trigger and rerunning a pass afterwards. That would pick up tickets that a listener adds during a pass. But the worker's own setState calls also trigger it, so almost every pass would be followed by a second one. That second pass would immediately retry the tickets that just failed. Leaving it out means a ticket added by a listener mid-pass waits for the next event. I prefer that to hammering an unreachable service. I also considered re-reading the queue until nothing new qualifies, and dropped it for the same reason plus the extra bookkeeping. The snapshot stays as it is.

Inside the loop, each distributeTicket call gets its own try. A failure increments failedCount and keeps the first exception as the eventual cause. It appends the ticket's signature, quoted, to a comma-separated StringBuffer (the file is written without generics, so I stay in that style), and logs at error level that the pass continues with the next ticket. attemptedCount counts only tickets that passed isTicketDistributable. After the finally, if anything failed, one BTWorkerException is thrown with the text "Failed to distribute N of M ticket(s): ..." and the first failure as its cause. A pass with no failures throws nothing, just as today.

The qualification check stays outside the inner try. If isTicketDistributable or the iteration itself throws, nothing useful can be said about a ticket, and the pass should still stop. For that case I keep an outer catch. It logs and rethrows with the old "Failed to distribute a ticket, stopping distribution..." text, so that path still ends as a BTWorkerException. The old ticket variable, which existed only to name the culprit in the outer catch, is no longer needed. The loop variable becomes local.

In distributeTicket I add a RuntimeException branch after the TransportException one. It logs a warning with the message, fires a failed TicketProcessedEvent with that message, and wraps the exception in a BTWorkerException just like the transport case. The ticket's state is not touched on either path, so isTicketDistributable still lets it through on the next pass. Catching TransportException first keeps the transport case unchanged whether or not it is itself unchecked. I rewrite the comment that said other exceptions pass out with no listener event, since that stops being true. I extend the comment above markTicketAsDistributed to note that an automatic pass set off by the state change returns at once while distributing is set.

Here is an example. Say the snapshot holds three qualifying tickets A, B and C, and reportTicket throws a TransportException for B. Under the present lines, A is sent and marked reported, possibly with a nested pass inside that state change if autopilot is on. Then B fails, listeners get a false event for B, and the caller receives "Failed to distribute a ticket, stopping distribution...". C is never tried. Under the new lines, A is sent, B fails with a false event, and C is still sent and marked reported. At the end the caller receives "Failed to distribute 1 of 3 ticket(s): 'B'." (with B's signature in the quotes), and its cause is the BTWorkerException from B. Listeners see three events: true, false, true.

A second example has the same three tickets, and B's reportTicket throws an IllegalStateException. Today no listener event fires for B, the exception is wrapped by the pass's catch, and C is skipped. With the change, B gets a false event carrying the IllegalStateException's message, C is sent, and the summary reads "1 of 3" just as in the transport case.

Callers will notice several differences: the new summary message and cause, events for non-transport failures, user-driven passes refused while a pass is running, and no more nested automatic passes. Constructors, the Distributor methods and the listener methods keep their signatures, so the factory's two constructor calls are unaffected. The first comment in processQueue about user-driven passes is still accurate for its branch. I add to the class comment that passes go on past failures and that only one runs at a time.

One nuance stays as it is. If a listener throws while handling the success event, markTicketAsDistributed is skipped. The new loop then counts that ticket as failed, which matches its unreported state.

Tests should use a client that fails for the middle ticket of three. They should check that the first and last tickets end up in REPORTED_STATE, that the middle one does not, that the exception message counts 1 of 3 and names the middle signature, and that listeners receive exactly one false event. Another test should have a listener call processQueue(true) from inside an event and assert that it is refused. A final test should confirm that the flag is cleared after a failing pass, so that the next user-driven pass runs normally.

@@ -6,6 +6,10 @@
  * is on and at least bufferSize tickets qualify, while a user-driven pass skips both checks. A
  * ticket qualifies when it is not yet in the reported state and has at least minIncidentsPerTicket
  * incidents, and a successful delivery moves it to the reported state so later passes skip it.
+ * A pass tries every qualifying ticket even when some of them fail, and only afterwards reports
+ * all failures together in one BTWorkerException. Only one pass runs at a time: automatic passes
+ * triggered while a pass is sending (for instance by the state change of a ticket it has just
+ * reported) return at once, and a user-driven pass requested meanwhile is refused.
  * connectQueue must be called before any pass, since processQueue reads the queue without a null
  * check.
  */
@@ -58,6 +62,12 @@
    */
   private final HashSet qwListeners = new HashSet();
   private final WebserviceClient webserviceClient;
+  /**
+   * True while a pass is sending tickets. Marking a ticket as reported changes its state, which
+   * calls back into performTicketChangedEvent; this flag keeps that callback from starting a
+   * nested pass in the middle of the running one.
+   */
+  private boolean distributing = false;
   
   /**
    * Uses the given endpoint URL for the web service client; creating the client may throw
@@ -191,6 +201,16 @@
    */
   public void processQueue( boolean isUserDriven )
     throws BTWorkerException {
+    
+    // Only one pass at a time: automatic triggers during a pass are covered by the running pass,
+    // a user-driven request is refused so the caller knows nothing was started.
+    if ( distributing ) {
+      if ( isUserDriven ) {
+        throw new BTWorkerException( "Cannot start distribution, a distribution pass is already running.", new Exception( "Distribution in progress." ) );
+      }
+      logger.debug( name + ": distribution pass already running, skipping automatic pass." );
+      return;
+    }
     
     // A user-driven pass only checks worker readiness, then distributes every qualifying ticket
     // regardless of autopilot and buffer size.
@@ -230,29 +250,56 @@
     // Iterate over all tickets in queue with a non-complete state, 
     // check state of ticket and distribute ticket
     
-    Ticket ticket = null;
     Ticket[] ticketArray = queue.getTickets();
+    int attemptedCount = 0;
+    int failedCount = 0;
+    StringBuffer failedSignatures = new StringBuffer();
+    Exception firstFailure = null;
+    
+    distributing = true;
     try {
       
       logger.debug( name + ": starting distribution of tickets in queue." );
       
-      // Stops at the first failure: tickets sent earlier in this loop stay marked reported, and
-      // later ones are left for the next pass.
+      // Goes on past a failing ticket: it is logged and recorded, then the next ticket is tried.
+      // Tickets sent in this pass stay marked reported, failed ones stay unreported for a later
+      // pass.
       Iterator tickets = Arrays.asList( ticketArray ).iterator();
       while ( tickets.hasNext() ) {
-        ticket = ((Ticket)tickets.next());
-        if ( isTicketDistributable( ticket ) ) {
+        Ticket ticket = ((Ticket)tickets.next());
+        if ( !isTicketDistributable( ticket ) ) {
+          continue;
+        }
+        attemptedCount++;
+        try {
           distributeTicket( ticket );
+        } catch ( Exception e ) {
+          failedCount++;
+          if ( firstFailure == null ) {
+            firstFailure = e;
+          }
+          if ( failedSignatures.length() > 0 ) {
+            failedSignatures.append( ", " );
+          }
+          failedSignatures.append( "'" ).append( ticket.getSignature() ).append( "'" );
+          logger.error( name + ": Problem distributing ticket '" + ticket.getSignature() + "', continuing with next ticket.", e );
         }
       }
       
-      logger.debug( name + ": finished distribution of tickets in queue." );
+      logger.debug( name + ": finished distribution of tickets in queue, " + failedCount + " of " + attemptedCount + " ticket(s) failed." );
       
     } catch ( Exception e ) {
-      // ticket still holds the ticket being handled when the exception arose, so the log names it;
-      // it is null only if the failure came before the first ticket was taken.
-      logger.error( name + ": Problem distributing ticket '" + (ticket != null ? ticket.getSignature().toString() : "null") + "', stopping distribution.", e );
+      // Only a failure outside a single delivery, such as while checking which tickets qualify,
+      // gets here; it still ends the pass at once.
+      logger.error( name + ": Problem going through tickets in queue, stopping distribution.", e );
       throw new BTWorkerException( "Failed to distribute a ticket, stopping distribution...", e );
+    } finally {
+      distributing = false;
+    }
+    
+    // All failures of this pass end up in one exception; its cause is the first of them.
+    if ( firstFailure != null ) {
+      throw new BTWorkerException( "Failed to distribute " + failedCount + " of " + attemptedCount + " ticket(s): " + failedSignatures + ".", firstFailure );
     }
     
   }
@@ -276,17 +323,22 @@
     String message;
     
     try {
-      // Only TransportException is handled here; any other exception from reportTicket passes out
-      // with no listener event and no state change.
+      // Every failure of reportTicket reaches the listeners as a failed ticket and leaves the state
+      // unchanged, so the pass can record it and move on to the next ticket.
       message = webserviceClient.reportTicket( ticket );
     } catch ( TransportException te ) {
       logger.warn( "Problem delivering ticket, service not reachable." );
       fireTicketProcessedEvent( ticket, false, te.getMessage() );
       throw new BTWorkerException( "Problem delivering ticket.", te );
+    } catch ( RuntimeException re ) {
+      logger.warn( "Problem delivering ticket: '" + re.getMessage() + "'." );
+      fireTicketProcessedEvent( ticket, false, re.getMessage() );
+      throw new BTWorkerException( "Problem delivering ticket.", re );
     }
     
     // Listeners hear of success before the state changes; setting REPORTED_STATE afterwards is
-    // what makes isTicketDistributable exclude this ticket from later passes.
+    // what makes isTicketDistributable exclude this ticket from later passes. Any automatic pass
+    // the state change triggers returns at once while distributing is set.
     fireTicketProcessedEvent( ticket, true, message );
     markTicketAsDistributed( ticket );
 
